The grid adapter ignores its header visibility setting. The store management widget turns the header on for one skin and off for the other, but the adapter stores the flag and then hides the header on every bind anyway. A hidden header can also still leave blank space above the plugin grid, because hiding the view does not shrink it inside the list.

The adapter should show the header when the flag is on, hide it completely with no leftover space when it is off, and apply a change of the flag right away.

Today `setHeaderVisible` only assigns `this.headerVisible`, and the constructor comment says so openly: the flag is stored and `p` hides the header whatever it holds. `p` sets both `headerHolder.itemView` and the title view to `View.GONE` unconditionally. The store management widget calls `setHeaderVisible(true)` in one branch and `setHeaderVisible(false)` in the other, next to swapping the icon map, so it clearly expects the two skins to differ here. Right now they don't. Both get the same hidden header.

The second weakness is quieter. Setting a RecyclerView child to GONE is usually not enough to remove it from the layout. The layout managers measure and place children through their layout params without checking visibility, so a GONE header still takes the height and margins that `grid_header` declares. The result is a strip of blank space above the grid even in the case where hiding is what is wanted. Any real fix has to collapse the header's layout params as well as its visibility.

The fix has three pieces. `p` follows `headerVisible` instead of always hiding. A hidden header is collapsed to zero height and zero top and bottom margin. A shown header gets back the size its layout asked for. The obvious alternative, setting height to 0 when hidden and `WRAP_CONTENT` when shown, would ignore any fixed height or margins in the header layout. So I record the real values once, in `s`, right after inflating. At that point the view has fresh layout params generated by the RecyclerView parent from the XML. Those are probably `RecyclerView.LayoutParams`, which extend `MarginLayoutParams`. I guard the margin part with an `instanceof` check anyway, so other param types still get their height handled.

The captured values live in adapter fields: `headerHeight`, which defaults to `WRAP_CONTENT`, and `headerTopMargin` and `headerBottomMargin`. There is exactly one section because `e` returns 1, so there is only one header layout to remember. Every header holder is inflated from the same resource, so overwriting these fields on each `s` call is harmless. Holders are recycled and get collapsed in place. That is why the original size cannot be read back from a holder's current params at bind time: by then it may already be 0.

Visibility and size go together in one private helper called from `p`. The helper sets the item view and the title view to the same visibility, then rewrites height and margins and calls `setLayoutParams` so the change is laid out. Keeping this out of `p` keeps the bind readable. The helper is also the single place that knows the collapse rule.

`setHeaderVisible` must also take effect without waiting for other calls. In the widget it happens to be followed by `setData`, which calls `notifyDataSetChanged`. But the setter is public and a caller may flip the flag on its own. So it returns early when the value doesn't change, and otherwise stores the flag and calls `notifyDataSetChanged`, the refresh the file already uses. A narrower notify on the header position would be cheaper. However, how sectioned positions map to adapter positions lives in the base class, and I'd rather not assume the header sits at position 0. The redundant full refresh in the widget's flow, setter and then `setData`, costs one extra rebind of a small grid.

I leave `setIconMap` alone. Its behaviour of taking effect at the next rebind is documented in the class comment and is what the widget relies on, since `setData` always follows. `r`, `o`, `i` and `d` are untouched too. The item path through `n` and `q` doesn't involve the header at all.

Take the widget's first branch: `setHeaderVisible(true)` followed by `setData` with three entries. Under the present lines the header binds as GONE and still occupies whatever height `grid_header` declares, and the title never appears. Under the new lines it binds as VISIBLE with the height and margins captured in `s`, and the title shows.

In the other branch, `setHeaderVisible(false)` followed by the same data, the present lines give an invisible header that probably still leaves its gap. The new lines give a GONE header whose params read height 0, top margin 0 and bottom margin 0. The first item then starts at the top of the list.

Edge cases. The constructor still starts with `headerVisible = false`, so an adapter whose caller never touches the flag behaves as today, except that the header no longer leaves a gap. Flipping true, false, true on one recycled holder must restore exactly the captured size each time. That works because the size comes from the fields rather than from the holder. If `getLayoutParams` returns null on the holder, the helper still sets visibility and skips the size work instead of failing. In `s`, a null params object leaves the defaults in place.

Comments that become false need fixing: the constructor comment about the flag being ignored, the class comment saying headers are hidden on every bind, and the Chinese comment in `p` saying the header is always hidden. I rewrite each to describe the new rule and keep the Chinese comment in its original language.

A test should bind a header with the flag off and check GONE visibility, height 0 and zero margins. It should then call `setHeaderVisible(true)`, rebind the same holder, and check VISIBLE with the height and margins of the inflated layout. It should also check that calling `setHeaderVisible` with the current value triggers no data-set notification, while a real change triggers exactly one.

@@ -2,8 +2,10 @@
  * Adapter for a single-section grid of plugin entries, built on SectionedRecyclerViewAdapter.
  * setData copies the given list and rebinds. The item callback pushes the current iconMap into
  * each PluginItemViewHolder before binding the entry at its relative position, so a map replaced
- * through setIconMap takes effect at the next rebind. Headers are inflated from grid_header but
- * hidden on every bind, while r creates no holder and o binds nothing.
+ * through setIconMap takes effect at the next rebind. Headers are inflated from grid_header and
+ * shown or hidden on every bind according to headerVisible; a hidden header is also collapsed to
+ * zero height and margins so it leaves no blank space in the list. Changing the flag through
+ * setHeaderVisible rebinds at once. r creates no holder and o binds nothing.
  */
 package com.global.seller.center.home.ae_store_management;
 
@@ -30,9 +32,14 @@
     public WidgetClickListener clickListener;
     public boolean headerVisible;
     public ArrayMap<String, Integer> iconMap;
+    // Size the header layout asks for, taken from the freshly inflated layout params in s. A hidden
+    // header is collapsed to 0 and these values are restored when the header is shown again.
+    private int headerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int headerTopMargin;
+    private int headerBottomMargin;
 
     public PluginAdapter(Context context, WidgetClickListener clickListener) {
-        // setHeaderVisible only stores this flag. p hides the header whatever the flag holds.
+        // The header starts hidden. setHeaderVisible switches it and p follows the flag on every bind.
         this.headerVisible = false;
         this.context = context;
         this.clickListener = clickListener;
@@ -49,7 +56,12 @@
     }
 
     public void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible == headerVisible) {
+            return;
+        }
         this.headerVisible = headerVisible;
+        // Rebind so the header follows the new flag at once instead of waiting for the next setData.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +84,14 @@
     @Override
     public HeaderViewHolder s(ViewGroup parent, int section) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(HomeResources.LayoutRes.grid_header, parent, false);
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params != null) {
+            headerHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                headerTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                headerBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+        }
         return new HeaderViewHolder(convertView, HomeResources.IdRes.grid_header_title);
     }
 
@@ -103,8 +123,27 @@
 
     @Override
     public void p(HeaderViewHolder headerHolder, int section) {
-        // 头部始终隐藏
-        headerHolder.itemView.setVisibility(View.GONE);
-        headerHolder.getTitleView().setVisibility(View.GONE);
+        // 头部按 headerVisible 显示或隐藏
+        applyHeaderVisibility(headerHolder, headerVisible);
+    }
+
+    private void applyHeaderVisibility(HeaderViewHolder headerHolder, boolean visible) {
+        View itemView = headerHolder.itemView;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        itemView.setVisibility(visibility);
+        headerHolder.getTitleView().setVisibility(visibility);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // A GONE child of a RecyclerView still gets the size its layout params ask for, so a hidden
+        // header is also collapsed to zero height and margins, and restored when shown again.
+        params.height = visible ? headerHeight : 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = visible ? headerTopMargin : 0;
+            marginParams.bottomMargin = visible ? headerBottomMargin : 0;
+        }
+        itemView.setLayoutParams(params);
     }
 }
